The permission activity mixes pre-Java-8 boilerplate with the lambda and method reference it already uses elsewhere. Delayed work is posted as anonymous Runnable classes with nested run bodies. The popup runnables reach the reason through a qualified outer reference. Permission arrays are walked with index loops that only ever read the current element, and lists become arrays through pre-sized toArray calls. This makes the request and result flow harder to read than it needs to be. The code should use the idioms that match the rest of the class. Nothing callers or the user can observe should change: timing, texts, callbacks and results stay as they are.

The activity schedules three kinds of delayed work on handler2, and each is written as an anonymous Runnable. The first is the finish in finishDelayed. The other two are the explanatory popups in showPermissionTip. Each anonymous class needs a new Runnable() header, an @Override line, a public void run() signature and extra closing braces around a body of one or a few statements. In showPermissionTip this pushes the try block two levels deeper than it needs to be, and it leaves the unusual "} }, 100);" closing line twice. The second popup also has to write PermissionsActivity.this.reason, because inside an anonymous class a plain "this" means the Runnable.

The same class already shows that lambdas and method references compile and are in use. showStorageDialog hands PermissionAlertDialog an "enabled ->" lambda, and the short startActivityAndInfo overload passes PermissionsActivity::ignoreResult. So the anonymous classes are not a toolchain limitation. They are an older style that has not been brought in line.

For finishDelayed I pass this::finish straight to handler2.postDelayed. The delay expression stays the same: isDelayed ? 1500L : 0. finishDelayed(true) still finishes after 1500 ms, and finishDelayed(false) still posts with zero delay and runs after the current message. The bound method reference targets the activity, which is exactly what finish() inside the anonymous class resolved to. The result handlers call handler2.removeCallbacksAndMessages(null) before they schedule the final finish. That call cancels anything posted on the handler, whatever its Runnable type, so a lambda or method reference is cancelled the same way an anonymous class was.

For the two popups I turn each anonymous class into an inline lambda with the same try and catch body. I do consider pulling the two into one helper that takes the content and title, because the only difference between them is the text. I decide against it. In the second popup the reason is read from the field when the runnable runs, 100 ms after posting. A helper parameter would capture it at posting time. That difference is tiny, but it is a behaviour change the task does not ask for. With a lambda, a plain reference to reason still reads this.reason at run time, so the qualified form can go without moving the moment of the read. The explanatory comments stay next to the lines they describe. The comment on the 100 ms delay and the one on the cast that the catch absorbs still hold word for word. I extend the reason comment only to say that the field is read when the popup is built.

The popup texts, the two titles, the 100 ms delay and the assignment to popupWindow do not change. Assigning a field from inside a lambda is allowed, because the lambda captures the activity and writes through it. So onRequestPermissionsResult still sees the popup it needs to dismiss. It can also still find it null if the system result arrives before the 100 ms have passed, exactly as the field comment says.

The second idiom is the indexed for loop. In requestPermissions the counter i is used only to read permissions[i] for the isRStorage check. Nothing depends on the position: the two flags, systemRequested and settingsOpened, make sure the settings screen opens once and the system request is made once. An enhanced for over the array visits the same elements in the same order, so the flag logic behaves as before. The early return for a null or empty array sits before the loop and is untouched.

In splitPermissions the loop is the same. Every use of i is permissions[i], whether in the two equals checks, the add to storagePermList, the isGranted call or the add to normalPermList. Naming the element makes the storage-versus-normal branch read directly.

The third idiom is the pre-sized toArray. splitPermissions builds normalPermissions and storagePermissions with toArray(new String[list.size()]). Passing a zero-length array is the form the collections library recommends. It returns a correctly sized array of the same type either way, and it removes the repeated size call. The comment saying both arrays are replaced on every call remains true, since both assignments still run on every call.

Here is an example. On Android 11, suppose CAMERA and WRITE_EXTERNAL_STORAGE are requested, the camera is not granted and the config store reports no storage permission. Today splitPermissions sets normalPermissions to [CAMERA] and storagePermissions to [WRITE_EXTERNAL_STORAGE] and returns true. With the new loop and toArray it produces the same two arrays and the same return value. requestPermissions on [CAMERA] then reaches the else branch on its first element and makes a single system request. If every normal permission is already granted, normalPermList stays empty. toArray(new String[0]) then gives a length-0 array, just as new String[0] sized from an empty list did. So onResume still falls through to showStorageDialog.

A second example is requestPermissions with [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] on Android 11. The first element opens the settings screen with request code 199 and sets settingsOpened. The second is skipped. The third triggers ActivityCompat.requestPermissions with the whole array. That is true before and after, because the elements are seen in the same order.

Everything outside these spots stays as it is. That includes the static callback fields, the start methods that other code calls, EXTRA_PERMISSIONS, the request codes, and the result handlers with their emitRequest and emitResult reporting. No imports change, because Runnable no longer needs to be named and everything else already resolves. A test should pin down that finishDelayed still ends the activity once the main looper is idled: immediately for false, and only after 1500 ms for true. It should also check that splitPermissions returns the same partition and the same true or false for a mixed storage and camera request. The existing test that asserts clickCallback is null after a start is unaffected, because the static fields are not touched.

@@ -128,8 +128,8 @@
         AppServices.getConfigStore().emitRequest(permissions);
         boolean systemRequested = false;
         boolean settingsOpened = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (PermissionsActivity.isRStorage(permissions[i])) {
+        for (String permission : permissions) {
+            if (PermissionsActivity.isRStorage(permission)) {
                 if (settingsOpened) {
                     continue;
                 }
@@ -201,12 +201,7 @@
      */
     public final void finishDelayed(boolean isDelayed){
         long delay = isDelayed ? 1500L : 0;
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, delay);
+        handler2.postDelayed(this::finish, delay);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -343,25 +338,25 @@
         List<String> normalPermList = new ArrayList<>();
         List<String> storagePermList = new ArrayList<>();
         boolean storageFound = false;
-        for (int i = 0; i < permissions.length; i++){
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])){
+        for (String permission : permissions){
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
                 // Storage entries are judged by the config store's all-files state, not by the
                 // runtime permission check used for other entries.
                 if (!AppServices.getConfigStore().hasStoragePermission()){
-                    storagePermList.add(permissions[i]);
+                    storagePermList.add(permission);
                     storageFound = true;
                 }
             } else {
-                if (!PermissionChecker2.getInstance().isGranted(this, permissions[i])){
-                    normalPermList.add(permissions[i]);
+                if (!PermissionChecker2.getInstance().isGranted(this, permission)){
+                    normalPermList.add(permission);
                 }
             }
         }
         // Both arrays are replaced on every call, so stale entries from an earlier resume do not
         // remain.
-        normalPermissions = normalPermList.toArray(new String[normalPermList.size()]);
-        storagePermissions = storagePermList.toArray(new String[storagePermList.size()]);
+        normalPermissions = normalPermList.toArray(new String[0]);
+        storagePermissions = storagePermList.toArray(new String[0]);
         return storageFound;
     }
     /**
@@ -372,37 +367,33 @@
         if(AppServices.getConfigStore().containsPermission(Manifest.permission.ACCESS_FINE_LOCATION, permissions)){
             // The 100 ms delay lets the system dialog start before the popup is attached to
             // whatever activity is resumed at that moment.
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // The cast and lookup can fail if the resumed activity is not a
-                        // FragmentActivity, which the catch below absorbs so that the permission
-                        // flow continues.
-                        popupWindow = new AppPermPopupWindow((FragmentActivity) AppServices.getActivity().getResumedActivity(),
-                                "用于舞队打卡和推荐附近的舞队、舞友","位置权限使用说明");
-                        popupWindow.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } }, 100);
+            handler2.postDelayed(() -> {
+                try{
+                    // The cast and lookup can fail if the resumed activity is not a
+                    // FragmentActivity, which the catch below absorbs so that the permission
+                    // flow continues.
+                    popupWindow = new AppPermPopupWindow((FragmentActivity) AppServices.getActivity().getResumedActivity(),
+                            "用于舞队打卡和推荐附近的舞队、舞友","位置权限使用说明");
+                    popupWindow.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 100);
         } else if(AppServices.getConfigStore().containsPermission(Manifest.permission.CAMERA, permissions) ||
                 AppServices.getConfigStore().containsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissions) ||
                 AppServices.getConfigStore().containsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions)) {
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // An empty or null reason from the intent falls back to the built-in
-                        // storage explanation text.
-                        popupWindow = new AppPermPopupWindow((FragmentActivity) AppServices.getActivity().getResumedActivity(),
-                                TextUtils.isEmpty(PermissionsActivity.this.reason) ? "获取手机卡上的内容，用于展示" : PermissionsActivity.this.reason,
-                                "权限使用说明");
-                        popupWindow.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } }, 100);
+            handler2.postDelayed(() -> {
+                try{
+                    // An empty or null reason from the intent falls back to the built-in
+                    // storage explanation text; the field is read when the popup is built.
+                    popupWindow = new AppPermPopupWindow((FragmentActivity) AppServices.getActivity().getResumedActivity(),
+                            TextUtils.isEmpty(reason) ? "获取手机卡上的内容，用于展示" : reason,
+                            "权限使用说明");
+                    popupWindow.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, 100);
         }
     }
     /**
